The scrolling background does not keep its animation to itself. Stopping one view freezes every other one on screen, calling start twice speeds the picture up, and any unrelated redraw pushes it forward even when it is stopped.

Each view should scroll independently at its steady pace of 10 pixels about every 50 ms. Repeated starts should change nothing, stopping should affect only that view and leave the picture still, and redraws should not move it. A started view that leaves its window should stop using a thread, then resume by itself when it returns.

The animation state is split awkwardly at the moment. The flag that keeps the worker alive, running, is static, while everything the worker drives, such as offset, swapped and lastPostTime, belongs to one view. On top of that, the step itself is taken in onDraw, at the end of both the vertical and the horizontal branch, without asking why the draw happened. These two choices explain all the symptoms, so I want to treat them together.

Take two views, A and B, both started. A.stop() sets the one shared flag to false. B's worker finishes its sleep, posts one last invalidate, tests the flag and ends. B is now frozen although nobody stopped it, and only another start() brings it back. With a flag per view, A.stop() touches only A, and B's worker finds its own state unchanged and carries on.

Making the flag an instance field is necessary but not sufficient. start() launches a thread on every call, so two calls give two loops that both post invalidates and the picture can move up to twice as fast. An early return when the flag is already set would fix that case but leave another: stop() followed by start() within one 50 ms sleep. The old worker wakes, sees the flag true again and continues beside the new one.

So I separate what the caller wants from whether a worker exists. started records the request, and looping records that this view has a worker. Both are read and written under loopLock, and the worker clears looping inside the same locked block in which it decides to leave. A quick stop and start then has two possible orders only. Either the worker has already given up its claim and a new one is launched, or it still holds the claim, sees started true again and simply goes on. In neither order do two loops keep going.

I consider a generation number handed to each worker as an alternative. It fits badly here, because the view itself is the Runnable and run() takes no argument, so a worker that is slow to begin could read a newer number than the one it was launched for. Joining the old thread in stop() is worse, since stop() is probably called on the UI thread and would block it for up to a sleep interval.

The second half is the step. With viewWidth 1000 and offset 300, a redraw that has nothing to do with the animation draws at 300 and then leaves offset at 310. Ten such redraws shift the picture 100 pixels, and this happens after stop() as well. Under the new lines the worker sets stepDue when its 50 ms have passed, and onDraw adds scrollStep only if it finds that mark, clearing it as it does so. The same ten redraws between two steps all show offset 300.

I also think about deriving the position from elapsed time. It would be exact, but after a stall of two seconds on the UI thread the picture would leap about 400 pixels. A boolean mark behaves more gently: several ticks that pass without a draw collapse into one step, so the picture pauses and continues. That is also close to what happens now, when several invalidates end in one draw.

The step moves from after the drawing to before it. If it stayed at the end, a redraw between ticks would already show the next position, and a stopped view could still jump once. Taking it first means that what was last shown is what any later redraw shows. The small visible consequence is that the first animated frame after a fresh start is at 10 rather than 0, while the still picture before it is at 0.

The wrap test needs care because of this. Today an offset that is too large after a resize repairs itself, since the next draw always advances and then tests. For example, at offset 700 a width that shrinks from 1000 to 600 gives one draw with a source rectangle whose left edge is 700 and right edge 600, after which 710 is past 600 and offset resets. If redraws no longer advance, a stopped view would keep that inverted rectangle. I therefore run the test on every draw, before the rectangles are built: 700 is past 600, so offset becomes 0 and swapped flips at once. One test using the extent for the current direction serves both branches.

Keeping the state per view has a side effect I must not ignore. At present a view whose host forgets stop() still has its loop ended when any other instance is stopped. Without the shared flag nothing would end it, and the thread would hold the view for good. Invalidating a detached view achieves nothing anyway, so the worker should live only while the view is both started and attached.

That is why attached joins the state and the two window callbacks update it. Detaching does not clear started, because a view that is taken out and put back today keeps scrolling without a new start(), and that should stay true. A start() before attachment only records the request, and the worker is launched when the view arrives in a window. start(), stop() and both callbacks go through updateLoop, so the decision to launch lives in one place.

The pacing keeps its numbers. With 20 ms since the last step the worker waits 30 ms, and with 50 ms or more it proceeds at once. I use a wait on loopLock instead of a sleep, so that stop() and detaching wake the worker instead of letting it finish its interval. Since a wait can also return early for no reason, the elapsed time is worked out again on each pass. The catch block still calls stop(), which is safe with the lock already held because Java monitors are reentrant. The clock remains the wall clock as before, so a backward change of the system time can still lengthen a wait, and I leave that alone.

stop() also clears stepDue. Otherwise a tick marked just before the call would move the picture once on the following draw. The worker may already be past its wait and still post one invalidate, but that draw finds no step and shows the same position. The lock is held only briefly on the drawing side, so contention with the UI thread should not matter.

Tests should pin down the behaviours rather than the threads. Two attached, started views where one is stopped must leave the other advancing. Two start() calls must advance at the rate of one, as must a rapid stop and start. Repeated draws of a stopped view must not change the picture, and a started view that is detached and attached again must resume without a call. One resize to a width below the current offset should check that the first draw afterwards begins from 0. The public methods keep their signatures, though I should still check that no caller relies on stop() silencing every view at once.

@@ -1,11 +1,11 @@
 /*
  * Scrolls two background bitmaps endlessly by drawing each frame as two slices whose split moves
- * scrollStep pixels per frame. The split is horizontal by default and vertical when vertical is
+ * scrollStep pixels per step. The split is horizontal by default and vertical when vertical is
  * set. The bitmaps are decoded from resources at construction and rescaled to the view size in
- * onSizeChanged, which also records the dimensions onDraw uses. start() sets the shared running
- * flag and launches a thread running run(), which calls postInvalidate about every 50 ms until
- * stop() clears the flag; each resulting onDraw advances offset. running is static, so stop() on
- * any instance ends the loops of every instance.
+ * onSizeChanged, which also records the dimensions onDraw uses. Each view keeps at most one worker
+ * loop, which runs run() while the view is both started and attached to a window. About every 50
+ * ms it marks a step as due and calls postInvalidate; the next onDraw takes that step and moves
+ * offset. A redraw without a due step leaves the picture where it is.
  */
 package com.mivaro.mobile.lsy.order.custom;
 
@@ -26,10 +26,14 @@
 
 public class MovingBackgroundView extends View implements Runnable {
     /**
-     * Written from the caller's thread and read by the worker loop; volatile makes the worker see
-     * the change.
-     */
-    private static volatile boolean running;
+     * Guards the four flags below; the worker also waits on it between steps.
+     */
+    private final Object loopLock = new Object();
+    private boolean started, attached;
+    /**
+     * looping is true while this view has a worker, stepDue from a tick until onDraw takes it.
+     */
+    private boolean looping, stepDue;
     private Bitmap firstBitmap;
     private Bitmap secondBitmap;
     /**
@@ -44,8 +48,8 @@
      */
     private boolean swapped;
     /**
-     * Pixels moved per drawn frame; at the roughly 20 frames per second that run() paces, that is
-     * about 200 px per second.
+     * Pixels moved per step; at the roughly 20 steps per second that run() paces, that is about
+     * 200 px per second.
      */
     private int scrollStep = 10;
     private int offset = 0;
@@ -102,6 +106,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        synchronized (loopLock) {
+            if (stepDue) {
+                stepDue = false;
+                offset += scrollStep;
+            }
+        }
+        // Tested on every draw, because a resize can also leave offset beyond the new extent.
+        if (offset >= (vertical ? viewHeight : viewWidth)) {
+            offset = 0;
+            swapped = !swapped;
+        }
         // Vertical trace with viewHeight 800 and offset 200: rows 0 to 600 of the first bitmap
         // fill y 200 to 800, and rows 600 to 800 of the second fill the top 200, so content moves
         // down.
@@ -117,13 +132,6 @@
                 canvas.drawBitmap(firstBitmap, secondSrcRect, secondDstRect, null);
                 canvas.drawBitmap(secondBitmap, firstSrcRect, firstDstRect, null);
             }
-            // offset advances inside onDraw, so any redraw, including one the system triggers,
-            // moves the animation. When it reaches the height it resets to 0 and the roles swap.
-            offset += scrollStep;
-            if (offset >= viewHeight) {
-                offset = 0;
-                swapped = !swapped;
-            }
         } else {
             // Horizontal trace with viewWidth 1000 and offset 300: columns 300 to 1000 of the
             // first bitmap fill x 0 to 700, and columns 0 to 300 of the second fill x 700 to 1000,
@@ -139,11 +147,6 @@
                 canvas.drawBitmap(firstBitmap, secondSrcRect, secondDstRect, null);
                 canvas.drawBitmap(secondBitmap, firstSrcRect, firstDstRect, null);
             }
-            offset += scrollStep;
-            if (offset >= viewWidth) {
-                offset = 0;
-                swapped = !swapped;
-            }
         }
 
         // frameCount holds the frames drawn since the last one-second boundary and drops to zero
@@ -175,42 +178,96 @@
 
     @Override
     public void run() {
-        // Pacing example: if 20 ms have passed since the last post, the thread sleeps 30 ms; if 50
-        // ms or more have passed, it posts at once.
-        while (running) {
-            frameStartTime = System.currentTimeMillis();
-            frameDuration = frameStartTime - lastPostTime;
-            if (frameDuration < 50) {
+        while (awaitStep()) {
+            // postInvalidate is usable off the UI thread and schedules onDraw there.
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Blocks until the next step is due and marks it, or returns false once the view is stopped
+     * or detached. Pacing example: if 20 ms have passed since the last step, the worker waits 30
+     * ms; if 50 ms or more have passed, the step is due at once.
+     */
+    private boolean awaitStep() {
+        synchronized (loopLock) {
+            while (started && attached) {
+                frameStartTime = System.currentTimeMillis();
+                frameDuration = frameStartTime - lastPostTime;
+                if (frameDuration >= 50) {
+                    lastPostTime = frameStartTime;
+                    stepDue = true;
+                    return true;
+                }
                 try {
-                    Thread.sleep(50 - frameDuration);
+                    loopLock.wait(50 - frameDuration);
                 } catch (InterruptedException e) {
                     stop();
                     SuningLog.e("MovingBackgroundView", e);
                 }
             }
-            lastPostTime = System.currentTimeMillis();
-            // postInvalidate is usable off the UI thread and schedules onDraw there.
-            postInvalidate();
-        }
-    }
-    
-    /**
-     * Each call starts a new thread, so calling start again while running adds a second loop that
-     * also posts invalidates.
+            looping = false;
+            return false;
+        }
+    }
+    
+    /**
+     * Scrolling begins once the view is attached. Calling start again while started changes
+     * nothing.
      */
     public void start() {
-        running = true;
+        synchronized (loopLock) {
+            started = true;
+            updateLoop();
+        }
+    }
+
+    /**
+     * Called with loopLock held after started or attached changes. Wakes a waiting worker, and
+     * launches one if the view should scroll and has none.
+     */
+    private void updateLoop() {
+        loopLock.notifyAll();
+        if (!started || !attached || looping) {
+            return;
+        }
+        looping = true;
         ShadowThread.setThreadName(new ShadowThread(this,
                 "\u200bcom.suning.mobile.lsy.order.custom.MovingBackgroundView"),
                 "\u200bcom.suning.mobile.lsy.order.custom.MovingBackgroundView").start();
     }
     
     /**
-     * This only clears the flag. A sleeping worker finishes its sleep and posts one more
-     * invalidate before the loop test ends it.
+     * Ends the scrolling of this view only. A step that is due but not yet drawn is dropped, so
+     * the picture stays where it was last shown.
      */
     public void stop() {
-        running = false;
+        synchronized (loopLock) {
+            started = false;
+            stepDue = false;
+            updateLoop();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        synchronized (loopLock) {
+            attached = true;
+            updateLoop();
+        }
+    }
+
+    /**
+     * started is kept, so a view that is attached again resumes without another start().
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        synchronized (loopLock) {
+            attached = false;
+            updateLoop();
+        }
     }
 
 }
